The cleanup tests only ever run the program with a last-login threshold of 2019, because the helper that writes the properties has that year built in. Nothing checks that the year really comes from the properties file. A program that compared against a fixed 2019 would pass every test today. The tests should run the same accounts against more than one threshold and show the listed accounts moving with it. That includes a threshold equal to the latest login year, where every account in the view should be listed.

The `runCleanup` helper writes `cleanup.properties` with `lastUserLoginInYear=2019` as a fixed part of the string. Both tests therefore run against 2019. The first test shows that the whole threshold year counts: B at 12/31/2019 is listed and C at 01/01/2020 is not. The second test shows that an empty login does not stop the run. Neither test can tell a program that reads `lastUserLoginInYear` from one that has 2019 built in. That gap is what I want to close.

I want the threshold to be something a test chooses. Then the same four accounts can run against several years and the expected rows can be checked at each one. The smallest fitting change is a year parameter on `runCleanup`, used in the properties string in place of the literal 2019. The existing tests then pass 2019 themselves, so their behaviour and expected rows stay exactly as they are.

I could instead add an overload of `runCleanup` that keeps the one-argument form and defaults to 2019. I prefer every call to state its year. The expected rows only make sense next to the threshold, and the year in the call sits right beside the comment that explains the result. The helper is private, so no other file depends on its signature.

The four-account data set (A in 2018, B in 2019, C in 2020, D in 2023) is exactly what a threshold test needs. Copying that JSON block into each new test would triple it. I will move it into a `writeFourAccounts(dir)` helper next to `runCleanup` and call it from the first test and from the new ones. The text block keeps its content and indentation. The second test's data is different and stays inline.

There will be two new tests. With threshold 2020, A, B and C are expected and D is not. C's 01/01/2020 now falls inside the threshold year, by the same rule the first test already pins, and D's 2023 is still later. With threshold 2023, all four rows are expected, ending with `p-14,d@example.com,14`. The properties file is the only thing that differs between these runs and the first test, so different rows can only come from the program reading the year. The row order probably follows the order of the view, as the first test already assumes when it expects A before B.

As an example, take the four accounts under the present lines. A test cannot ask for anything but 2019, so the result is always `p-11,a@example.com,11` and `p-12,b@example.com,12`. With the new lines, `runCleanup(dir, 2019)` gives the same two rows. `runCleanup(dir, 2020)` adds `p-13,c@example.com,13`, and `runCleanup(dir, 2023)` adds `p-14,d@example.com,14` as well.

I am deliberately not adding a threshold below every login, such as 2017. The CSV would then be empty, or might not be written at all. The helper reads `ListOfAccount0.csv` without any check, so that case would test file handling rather than the threshold, and I would have to guess how the program behaves. The numRecords value of 10 is larger than every view here, so all rows still land in the first file.

The comments need small updates. The comment above the properties string says the login and tenant values match data.json; it should also say that the year comes from the caller. The doc comment of `runCleanup` should mention the threshold it now takes. The header comment already says the expected rows follow from the dates and the year threshold in the properties, and it stays true. No existing assertion is loosened or dropped.

@@ -23,22 +23,27 @@
 
 	@Test
 	void writesTheAccountsLastSeenUpToTheThresholdYear(@TempDir Path dir) throws Exception {
-		Files.writeString(dir.resolve("data.json"), """
-			{"restUser": {"loginName": "admin", "password": "pw"},
-			 "accountService": {"userName": "tenant", "password": "tpw", "proxy": "proxy-1"},
-			 "views": {"77": [
-			   {"name": "A", "id": "1", "csAccountId": "11", "last_user_login": "06/30/2018", "createdAt": "01/01/2015"},
-			   {"name": "B", "id": "2", "csAccountId": "12", "last_user_login": "12/31/2019", "createdAt": "01/01/2015"},
-			   {"name": "C", "id": "3", "csAccountId": "13", "last_user_login": "01/01/2020", "createdAt": "01/01/2015"},
-			   {"name": "D", "id": "4", "csAccountId": "14", "last_user_login": "03/15/2023", "createdAt": "01/01/2015"}]},
-			 "accounts": {"11": {"progressId": "p-11", "emailAddress": "a@example.com"},
-			   "12": {"progressId": "p-12", "emailAddress": "b@example.com"},
-			   "13": {"progressId": "p-13", "emailAddress": "c@example.com"},
-			   "14": {"progressId": "p-14", "emailAddress": "d@example.com"}}}
-			""");
+		writeFourAccounts(dir);
 		// With threshold 2019, A (06/30/2018) and B (12/31/2019) are listed while C (01/01/2020)
 		// and D (03/15/2023) are not, so the whole threshold year counts.
-		assertEquals(List.of("p-11,a@example.com,11", "p-12,b@example.com,12"), runCleanup(dir));
+		assertEquals(List.of("p-11,a@example.com,11", "p-12,b@example.com,12"), runCleanup(dir, 2019));
+	}
+
+	@Test
+	void followsTheThresholdYearFromTheProperties(@TempDir Path dir) throws Exception {
+		writeFourAccounts(dir);
+		// Raising the threshold to 2020 takes in C (01/01/2020) as well while D (03/15/2023)
+		// stays out, so the year is read from the properties and not fixed at 2019.
+		assertEquals(List.of("p-11,a@example.com,11", "p-12,b@example.com,12", "p-13,c@example.com,13"),
+			runCleanup(dir, 2020));
+	}
+
+	@Test
+	void listsEveryAccountWhenTheThresholdIsTheLatestLoginYear(@TempDir Path dir) throws Exception {
+		writeFourAccounts(dir);
+		// With threshold 2023 even D (03/15/2023) is listed, so all four rows appear in view order.
+		assertEquals(List.of("p-11,a@example.com,11", "p-12,b@example.com,12", "p-13,c@example.com,13",
+			"p-14,d@example.com,14"), runCleanup(dir, 2023));
 	}
 
 	@Test
@@ -54,20 +59,40 @@
 			""");
 		// An empty last_user_login still puts A in the list and the run goes on to B, which is
 		// left out because 2023 is past 2019.
-		assertEquals(List.of("p-11,a@example.com,11"), runCleanup(dir));
+		assertEquals(List.of("p-11,a@example.com,11"), runCleanup(dir, 2019));
 	}
 
-	/** Runs the program on dir/data.json and returns the rows of the first CSV file. */
-	private static List<String> runCleanup(Path dir) throws Exception {
+	/** Writes the four accounts A to D, last seen in 2018, 2019, 2020 and 2023, to dir/data.json. */
+	private static void writeFourAccounts(Path dir) throws Exception {
+		Files.writeString(dir.resolve("data.json"), """
+			{"restUser": {"loginName": "admin", "password": "pw"},
+			 "accountService": {"userName": "tenant", "password": "tpw", "proxy": "proxy-1"},
+			 "views": {"77": [
+			   {"name": "A", "id": "1", "csAccountId": "11", "last_user_login": "06/30/2018", "createdAt": "01/01/2015"},
+			   {"name": "B", "id": "2", "csAccountId": "12", "last_user_login": "12/31/2019", "createdAt": "01/01/2015"},
+			   {"name": "C", "id": "3", "csAccountId": "13", "last_user_login": "01/01/2020", "createdAt": "01/01/2015"},
+			   {"name": "D", "id": "4", "csAccountId": "14", "last_user_login": "03/15/2023", "createdAt": "01/01/2015"}]},
+			 "accounts": {"11": {"progressId": "p-11", "emailAddress": "a@example.com"},
+			   "12": {"progressId": "p-12", "emailAddress": "b@example.com"},
+			   "13": {"progressId": "p-13", "emailAddress": "c@example.com"},
+			   "14": {"progressId": "p-14", "emailAddress": "d@example.com"}}}
+			""");
+	}
+
+	/**
+	 * Runs the program on dir/data.json with lastUserLoginInYear set to year and returns the rows of
+	 * the first CSV file.
+	 */
+	private static List<String> runCleanup(Path dir, int year) throws Exception {
 		// Port 0 is passed, so the actual port is read back through getPort when the URLs are
 		// built.
 		PlatformServerStub stub = PlatformServerStub.start(0, dir.resolve("data.json").toFile());
 		try {
 			String server = "http://127.0.0.1:" + stub.getPort() + "/";
-			// The login and tenant values match those in data.json; csvFileLoc is dir with a
-			// trailing '/', the folder the CSV is read from below.
+			// The login and tenant values match those in data.json, lastUserLoginInYear is the year
+			// passed in, and csvFileLoc is dir with a trailing '/', the folder the CSV is read from below.
 			Files.writeString(dir.resolve("cleanup.properties"), "viewId=77\nloginName=admin\npassword=pw\nnumRecords=10\n"
-				+ "lastUserLoginInYear=2019\ngetAccountURL=" + server + "accounts/\ntenant_userName=tenant\n"
+				+ "lastUserLoginInYear=" + year + "\ngetAccountURL=" + server + "accounts/\ntenant_userName=tenant\n"
 				+ "tenant_password=tpw\ntenant_proxy=proxy-1\ncsvFileLoc=" + dir + "/\n"
 				+ "rollbaseGetPageCountURL=" + server + "\nrollbaseGetPageURL=" + server + "\n");
 			AccountCleanupUtility.main(new String[] { dir.resolve("cleanup.properties").toString() });
